In the task editor, tapping delete on an attachment takes it off at once and for good. If the tap was a slip, the user has no way back: picking the file again makes it a new attachment, while the old one stays marked for deletion. The attachment grid should let the editor take back removals, latest first, each file returning to its old place and its old standing as existing or newly added. The editor should also be able to ask whether anything can be taken back. Adding files or binding a task ends that chance. A repeated delete of a file already gone should count only once.

The layout keeps three lists, and removeFile is the only place where a delete tap changes them. It drops the file from files, then tries to drop it from addedFiles, and if it was not there it puts it in deletedFiles. Nothing about the removal survives beyond that: neither where the file stood in the grid nor, for a newly added file, that it was ever attached. So a slip of the finger cannot be reversed from inside this class, and a caller cannot repair it cleanly from outside either.

The obvious workaround is to attach the file again through addFiles, and it gives the wrong result. Take a task bound with A and B, with C added afterwards. Deleting A leaves files as B, C, addedFiles as C and deletedFiles as A. Adding A again makes files B, C, A and addedFiles C, A, while deletedFiles still holds A. The editor reads both the added and the deleted lists, so it would be told to attach A and to delete it, when the user only wanted things as they were.

Taking a removal back therefore has to be the exact reverse of removeFile, which means remembering three things per removal: the file, its index in files, and its index in addedFiles, or a negative index if it was an attachment the task already had. That last value doubles as the marker for which of the two bookkeeping lists must be mended. I keep these as a small private value class in a list called removals, used as a stack.

Going strictly latest first is what keeps the remembered indexes valid. With A, B and C as above, removing C records index 2 and added index 0, and removing A then records index 0 and added index -1. The first undo puts A back at 0, giving A, B, C minus C, and takes the last entry off deletedFiles. The second puts C back at 2 in files and at 0 in addedFiles. Both lists then match what they were before the first tap. Since an existing file is always appended to deletedFiles, the one being taken back is always its last entry, so I can remove by position and need not search.

The harder question is what happens when files are added between a removal and its undo. Indexes alone would survive, because additions go to the end. But the user may have picked the same picture again, and bringing the removed one back would then show it twice. The grid could also grow past what the editor allows: the activity compares the size of the file list with 9 before offering more, so a removal followed by a ninth file followed by an undo would end at ten.

I could check for duplicates and room at undo time, but then an undo would sometimes refuse for reasons the user cannot see, and this class knows nothing of the limit of 9. Ending the chance to undo as soon as something is added is simpler and easy to explain. It also means an undo never makes the list longer than it was just before the removal. An addition that brings nothing, a null or empty list passed to addFiles, should not cost the user that chance, so I clear only when the list has entries.

Binding a task already forgets the added and deleted files, and the remembered removals belong in the same reset. Without that, an undo after a second bindTask could insert a file of the earlier task into the new one.

There is one more gap that undo would make worse. If a second delete arrives for a file that is already gone, the present lines remove nothing from files, find nothing in addedFiles, and append to deletedFiles again, so A tapped twice gives A, A. One undo would then show A in the grid with one A still marked for deletion. I look the file up first and return when it is not there, so the second tap leaves deletedFiles at a single A and records nothing. A first tap on a file that is in the list has the same effect on all three lists as today.

For callers I add two public methods: one that takes back the latest removal and returns whether there was one, and one that only answers whether there is any, so that a menu entry or button can be enabled accordingly. The existing methods keep their signatures, and nothing offers the undo until the editor chooses to call it, which is a separate step in the activity.

A test should pin the round trip first: bind A and B, add C, remove C and A, undo twice, and compare all three lists in order with the state before. Next come the boundaries: undo with nothing removed returns false and changes nothing, adding a file or binding again ends the undo, and an empty addition keeps it. Last, a delete of A delivered twice should leave one entry in the deleted list, and a single undo should empty it. Since removeFile is private, the test probably has to drive deletes through the adapter's listener.

@@ -4,6 +4,9 @@
  * off. addFile and setPictureList both feed additions through addFiles. A delete tap on a cell
  * comes back through the adapter's listener to removeFile. Each change ends in refresh, which
  * hands the adapter a copy of files, so the grid never holds this layout's own list.
+ *
+ * removals remembers where each removed file stood, so undoRemove can reverse removeFile, latest
+ * first. It reaches back to the last bindTask or the last addition, whichever came later.
  */
 package com.nd.sdp.android.todoui.view.widget.taskFile;
 
@@ -32,6 +35,8 @@
     private final List<TDLFile> files = new ArrayList<>();
     private final List<TDLFile> addedFiles = new ArrayList<>();
     private final List<TDLFile> deletedFiles = new ArrayList<>();
+    /** The removals that can still be taken back, the latest one last. */
+    private final List<Removal> removals = new ArrayList<>();
     private TDLTask task;
     private AudioRecordDialog.IOnRecordDialogResultListener recordDialogResultListener;
 
@@ -56,6 +61,7 @@
         addedFiles.clear();
         // Binding starts a fresh edit, so changes made against an earlier task are forgotten.
         deletedFiles.clear();
+        removals.clear();
         if (existing != null) {
             files.addAll(existing);
         }
@@ -64,6 +70,11 @@
 
     public void addFiles(List<TDLFile> newFiles) {
         if (newFiles != null) {
+            if (!newFiles.isEmpty()) {
+                // The new files may take the place of removed ones, or be the same pictures picked
+                // again, so earlier removals can no longer be taken back.
+                removals.clear();
+            }
             for (TDLFile file : newFiles) {
                 files.add(file);
                 addedFiles.add(file);
@@ -105,14 +116,48 @@
     }
 
     private void removeFile(TDLFile file) {
-        files.remove(file);
+        int index = files.indexOf(file);
+        if (index < 0) {
+            // A repeated delete of a file that is already gone counts only once.
+            return;
+        }
+        files.remove(index);
         // A file added in this session is simply dropped from addedFiles, so it is never sent;
         // only a file the task already had is recorded for deletion. With A and B bound and C
         // added, removing C leaves both lists empty, while removing A puts A in deletedFiles.
-        if (!addedFiles.remove(file)) {
+        int addedIndex = addedFiles.indexOf(file);
+        if (addedIndex < 0) {
             deletedFiles.add(file);
-        }
-        refresh();
+        } else {
+            addedFiles.remove(addedIndex);
+        }
+        removals.add(new Removal(file, index, addedIndex));
+        refresh();
+    }
+
+    /** Whether there is a removal that undoRemove can take back. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal: the file returns to its old place, as an existing or an added
+     * one as before. Returns false if there is nothing to take back.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        files.add(last.index, last.file);
+        if (last.addedIndex < 0) {
+            // Later removals were taken back before this one, so its file is the last entry.
+            deletedFiles.remove(deletedFiles.size() - 1);
+        } else {
+            addedFiles.add(last.addedIndex, last.file);
+        }
+        refresh();
+        return true;
     }
 
     private void refresh() {
@@ -142,4 +187,17 @@
         AudioRecordPlayer.INSTANCE.stop();
         recordDialogResultListener = null;
     }
+
+    /** A removed file and where it stood; addedIndex is negative for one the task already had. */
+    private static final class Removal {
+        final TDLFile file;
+        final int index;
+        final int addedIndex;
+
+        Removal(TDLFile file, int index, int addedIndex) {
+            this.file = file;
+            this.index = index;
+            this.addedIndex = addedIndex;
+        }
+    }
 }
